The flash screen places everything at fixed pixel positions in a 460 by 160 window. A long application title or step name is cut off, the button text has only 18 pixels of height whatever the font, and the rows sit left of the middle. Title, current step and button should be readable in full whenever the screen has room for them. 460 by 160 remains the normal size. The window may get larger for longer texts, but must not shrink again between steps, leave the screen or lose its centred position when it resizes. The progress bar keeps its size.

The flash screen is laid out by hand today. The content panel has a null layout, and each child gets a `Rectangle`: both labels are 427 pixels wide and 36 high, the bar is 212 by 25, and the button is 148 by 18. The window around them is always 460 by 160. None of these numbers depends on the text or on the font in use.

That matters because the texts are not fixed. The title comes from the constructor, which the application feeds from its start parameters, and the step name comes from `progress.getName()` on every update. A `JLabel` that is narrower than its text shortens it with an ellipsis, so anything beyond 427 pixels silently loses its end. On a screen whose only purpose is to say what is starting and what it is doing, that is the wrong thing to lose.

The button has the same problem in the other direction. Its 18 pixels are probably less than most look and feels want for a button with a normal font, and with an enlarged font the caption no longer fits either way. The two label rectangles also overlap: the title covers y 10 to 46 and the step starts at y 36. With a 14 point font this goes unnoticed, but only because the text happens to be small.

The rows are not centred on anything either. The labels have their middle at x 225.5, the button at 225 and the bar at 220, while the middle of the window is 230. Moving the numbers would fix that, but the next change of text or font would break it again. The cause is that sizes are written down instead of asked for.

So I want the components to report their size and the window to follow. A `GridBagLayout` with one column and four rows is enough: title, step, bar, button. I give the column a horizontal weight, so it takes the whole width, and no row a vertical weight, so spare height ends up evenly above and below the group. Nested box layouts would also work, but they need maximum sizes set on every label to make centring reliable.

The window size becomes the largest of three things per direction: what the content asks for, what the window already has, and the old 460 by 160. The result is then capped by the screen size in `dimension`. Including the current size is what stops the window from shrinking. Step names probably vary a lot in length, and a window that pulses with every step would be worse than a cut name.

Take a 1920 by 1080 screen and a title that is 600 pixels wide. Today the window is 460 by 160 at x 730, y 460, and the title is cut to 427 pixels. With the new sizing the content asks for 600 plus 12 pixels of margin on each side plus the 2 pixel border twice, so 628. As long as the height fits within 160, the window sits at x 646, y 460 and the title is complete.

Now take a short title and a step name 500 pixels wide. Today the name is shortened and nothing else happens. Afterwards the window becomes 528 wide at x 696 when that step arrives. If the next name is only 80 pixels wide, the wanted size drops to the minimum, but the current 528 wins, so the bounds are not touched at all. I compare the fitting size with `getSize()` before setting bounds, so an update that needs no more room never repositions the window.

The cap needs care. When the content wants more than the screen offers, `GridBagLayout` switches from preferred to minimum sizes, and a plain label's minimum equals its preferred width. It would then ask for more width than the panel has, and only the column's weight would squeeze it back in. A small label class that reports a minimum width of 0 solves this: the column still fills the available width, and the label falls back to its ellipsis. A 2500 pixel title on that screen gives a window 1920 wide with 1892 pixels for the label. The bar needs the opposite treatment, because its own minimum is narrow, so I set its minimum equal to its preferred 212 by 25.

The same label class has to deal with empty text. The step label starts out empty, and an empty `JLabel` asks for no height. Its row would collapse at first and everything else would jump when the first step name arrives. Reporting at least one line of the font's height keeps the rows in place from the start, and also when a step comes with an empty name.

Order matters in `initialize`. I want `pack()` so that sizes are computed against the real window, but it makes the frame displayable, and `setUndecorated` throws once that has happened. Sizing therefore has to move behind `setUndecorated(true)` and directly before `setVisible(true)`. Since `pack()` may choose something smaller than 460 by 160, the centred bounds are always set right after it, even if the size happens to match already.

For updates, the natural place is `onProgress_Work`, after the new name is set and before the repaints. Setting the text invalidates the layout, so the preferred size asked for next already includes the new name. I call `validate()` after changing the bounds, so the children are laid out by the time the method returns and do not wait for the resize event.

Some things will look slightly different even with short texts. The rows are truly centred, the vertical spacing comes from the layout and no longer from fixed coordinates, and the button takes the size its look and feel asks for. The window stays 460 by 160 in that case, and both label fonts and colours stay as they are. On a screen smaller than 460 by 160 the window is now limited to the screen, where it used to stick out. The constructor and `onProgress` keep their signatures.

Tests need a display, so they belong with whatever graphical checks the project probably has. I would pin down four cases: a short title gives exactly 460 by 160; a long step name makes the window wider and leaves it centred; a following short name leaves the bounds unchanged; and a title wider than the screen gives a window no wider than the screen, with the bar still 212 by 25. Expected widths should be derived from font metrics and not written as constants, since fonts differ between machines.

@@ -7,8 +7,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,11 +32,19 @@
  * <li>Darstellung des Initialiserungsfortschritts mithilfe einer Abbildung.
  * <li>Notifizierung für Initialiserungsfortschritt mithilfe der
  * {@link IProgress}.
+ * <li>Das Fenster richtet sich nach Titel und Schrittname, soweit der
+ * Bildschirm Platz bietet.
  * </ul>
  */
 public class MstFrameFlash extends JFrame implements IProgress {
     private static final long serialVersionUID = 1L;
     private final static Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // Normal window size; only texts or fonts that need more room make the window larger.
+    private final static Dimension minimumDimension = new Dimension(460, 160);
+    // Space left and right of each row, and above and below each row.
+    private final static int nMargin = 12;
+    private final static int nGap = 4;
 
     private final String name, title;
     private int nReservations;
@@ -115,13 +125,20 @@
     }
 
     /**
-     * Füllt die nötigen Felder und stellt sie dar.
+     * Füllt die nötigen Felder und stellt sie dar. Reicht der Platz für den
+     * Schrittnamen nicht aus, wird das Fenster vergrößert.
      * 
      * @param progress
      */
     private void onProgress_Work(Progress progress, JProgressBar progressBar, JLabel jLabel2) {
 	progressBar.setValue(progress.getProzentFertig());
 	jLabel2.setText(progress.getName());
+	// The bounds are only touched when the new text needs more room, so all other steps leave the
+	// window where it is.
+	final Dimension fitting = getFittingSize();
+	if (!fitting.equals(getSize())) {
+	    setCentredSize(fitting);
+	}
 	progressBar.repaint();
 	jLabel2.repaint();
 
@@ -133,16 +150,6 @@
      */
     private void initialize() {
 	setContentPane(getJContentPane());
-
-	// Fixed window size matching the absolute component bounds set in getJContentPane.
-	final int nX_Width_margin = 460 + 0; // x Width margin
-	final int nY_Heigth_margin = 160 + 0; // y Heigth margin
-
-	setSize(nX_Width_margin, nY_Heigth_margin);
-	// Centres the window using the screen size taken once at class load; a 1920x1080 screen gives
-	// x 730, y 460.
-	setBounds((dimension.width - nX_Width_margin) / 2, (dimension.height - nY_Heigth_margin) / 2, nX_Width_margin,
-		nY_Heigth_margin);
 
 	setTitle(title);
 
@@ -165,7 +172,41 @@
 	// frameless flash screen
 	setUndecorated(true);
 
+	// Has to follow setUndecorated, which is not allowed any more once pack has made the frame
+	// displayable.
+	pack();
+	setCentredSize(getFittingSize());
+
 	setVisible(true);
+    }
+
+    /**
+     * the window size needed for the current texts. It is never smaller than
+     * the current size, so the window does not shrink between two steps, and
+     * never larger than the screen.
+     * 
+     * @return the size the window should have
+     */
+    private Dimension getFittingSize() {
+	final Dimension wanted = getPreferredSize();
+	final Dimension current = getSize();
+
+	final int nWidth = Math.max(minimumDimension.width, Math.max(wanted.width, current.width));
+	final int nHeight = Math.max(minimumDimension.height, Math.max(wanted.height, current.height));
+	return new Dimension(Math.min(nWidth, dimension.width), Math.min(nHeight, dimension.height));
+    }
+
+    /**
+     * sets the window size and centres the window on the screen.
+     * 
+     * @param size - the new window size.
+     */
+    private void setCentredSize(Dimension size) {
+	// Centres the window using the screen size taken once at class load; a 1920x1080 screen gives
+	// x 730, y 460 for the normal size.
+	setBounds((dimension.width - size.width) / 2, (dimension.height - size.height) / 2, size.width, size.height);
+	// Lays out the rows right away instead of waiting for the resize event.
+	validate();
     }
 
     /**
@@ -175,33 +216,40 @@
      */
     private JPanel getJContentPane() {
 	if (jContentPane == null) {
-	    jLabel1 = new JLabel();
-	    jLabel1.setBounds(new Rectangle(12, 10, 427, 36));
-	    jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-	    jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
-	    jLabel1.setForeground(Color.blue);
-	    jLabel1.setText(title);
-
-	    jLabel2 = new JLabel();
-	    jLabel2.setBounds(new Rectangle(12, 36, 427, 36));
-	    jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-	    jLabel2.setFont(new Font("Dialog", Font.PLAIN, 14));
-	    jLabel2.setForeground(Color.black);
-	    jLabel2.setText("");
+	    jLabel1 = new FlashLabel(title, Font.BOLD, Color.blue);
+	    jLabel2 = new FlashLabel("", Font.PLAIN, Color.black);
 
 	    jContentPane = new JPanel();
-	    // Null layout means every child needs the explicit bounds set on it above and in the
-	    // getters.
-	    jContentPane.setLayout(null);
-	    jContentPane.add(getJProgressBar(), null);
-	    jContentPane.add(jLabel1, null);
-	    jContentPane.add(jLabel2, null);
-	    jContentPane.add(getJButton(), null);
+	    // One column with a row per component. The labels take the full width, bar and button keep
+	    // their own size and are centred.
+	    jContentPane.setLayout(new GridBagLayout());
+	    jContentPane.add(jLabel1, createRowConstraints(0, GridBagConstraints.HORIZONTAL));
+	    jContentPane.add(jLabel2, createRowConstraints(1, GridBagConstraints.HORIZONTAL));
+	    jContentPane.add(getJProgressBar(), createRowConstraints(2, GridBagConstraints.NONE));
+	    jContentPane.add(getJButton(), createRowConstraints(3, GridBagConstraints.NONE));
 
 	    final int nPixel = 2;
 	    jContentPane.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, nPixel));
 	}
 	return jContentPane;
+    }
+
+    /**
+     * the layout constraints for one row of the content panel.
+     * 
+     * @param nRow - the row, counted from the top starting at 0.
+     * @param nFill - the fill mode of {@link GridBagConstraints}.
+     * @return the constraints
+     */
+    private static GridBagConstraints createRowConstraints(int nRow, int nFill) {
+	final GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = nRow;
+	// No vertical weight, so spare height is split evenly above and below all rows.
+	constraints.weightx = 1.0;
+	constraints.fill = nFill;
+	constraints.insets = new Insets(nGap, nMargin, nGap, nMargin);
+	return constraints;
     }
 
     /**
@@ -213,7 +261,11 @@
 	if (jProgressBar == null) {
 	    jProgressBar = new JProgressBar();
 	    jProgressBar.setValue(0);
-	    jProgressBar.setBounds(new Rectangle(114, 72, 212, 25));
+	    // The minimum is set as well, since the layout uses it when the texts are too wide for the
+	    // screen.
+	    final Dimension barSize = new Dimension(212, 25);
+	    jProgressBar.setMinimumSize(barSize);
+	    jProgressBar.setPreferredSize(barSize);
 	}
 	return jProgressBar;
     }
@@ -226,7 +278,7 @@
     private JButton getJButton() {
 	if (jButton == null) {
 	    jButton = new JButton();
-	    jButton.setBounds(new Rectangle(151, 99, 148, 18));
+	    // No explicit size: the button asks for what its text needs in the current look and feel.
 	    jButton.setText("Programm beenden");
 	    jButton.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -240,6 +292,39 @@
     }
 
     /**
+     * Centred label for one line of text on the flash screen.
+     */
+    private static class FlashLabel extends JLabel {
+	private static final long serialVersionUID = 1L;
+
+	FlashLabel(String text, int nFontStyle, Color foreground) {
+	    super(text, SwingConstants.CENTER);
+	    setFont(new Font("Dialog", nFontStyle, 14));
+	    setForeground(foreground);
+	}
+
+	/**
+	 * Reserves the height of one line even without text, so the other rows
+	 * do not move when the first text arrives.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+	    final Dimension size = super.getPreferredSize();
+	    size.height = Math.max(size.height, getFontMetrics(getFont()).getHeight());
+	    return size;
+	}
+
+	/**
+	 * Allows any width, so a text wider than the screen is shortened by the
+	 * label instead of running out of the window.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+	    return new Dimension(0, getPreferredSize().height);
+	}
+    }
+
+    /**
      * resets all reservations.
      * 
      */
